On the organisation search screen, ticks only last as long as the current results. If someone ticks a row, searches for something else and ticks another row, confirming returns only the second one, and nothing says the first was lost. Picking organisations that no single search finds together is therefore impossible.

Ticked rows should survive a new search. Confirming should return them all, those from earlier searches first. A row that turns up again should appear ticked and be removable by unticking it. When new results arrive, the user should be told how many earlier picks are still held.

The selection lives in one place only, the isChoosed flag on the row objects inside adapterList. When a first page arrives, handleData calls adapterList.clear() before anything else touches the rows, and the flags go with them. confirmCLick then walks adapterList and collects whatever has isChoosed set, so it can only ever see ticks made on the results currently loaded.

A small example shows it. The first search returns A, B and C, and the user ticks A. The second search returns D and E, and the user ticks D. Under the present lines the second first page clears A, B and C, the loop in confirmCLick meets only D and E, and "arg_choose" holds an array with D alone. What the user wants is an array with A and then D.

The right moment to save the ticks is immediately before the clear. Saving them when the search is started would be too early, because the old rows probably stay tappable until the answer comes, and a tick made in that gap would still be lost. Just before adapterList.clear() the flags have their final values, and that is also the only line in handleData that drops rows.

I considered leaving old ticked rows in adapterList and appending the new page after them. That needs no second store, but it puts rows on screen that do not match the search, and the number passed to setOrgSum, which comes from the pager, would no longer agree with the list. A separate map keeps the displayed list honest, so I hold the rows in keptRows, outside the adapter's list.

Holding rows apart raises the question of the same organisation coming back. If A is set aside and a third search returns A and F, A must not show up unticked while still being returned behind the user's back. So every incoming page is checked against keptRows before it is added. A match gets isChoosed set and leaves the map, which makes the on-screen row the single owner of the tick again. Unticking it is then enough to drop it, and confirmCLick cannot return it twice.

Following that example through, the third page arrives with A and F, D is set aside because it was ticked, and A is taken out of the map and shown ticked. If the user unticks A and confirms, the map contributes D and the loop over adapterList contributes nothing, so the result is D only. If A is left ticked, the result is D followed by A.

Recognising the same row needs an identity. The only row members these lines use are isChoosed and isLocalItem, and neither identifies an organisation. I would rather not guess at an id field on InfoBean, so I compare the row's JSON, which Gson already produces for these objects in confirmCLick. The two flags have to be neutral for the comparison, since a ticked row and a fresh copy of it differ exactly there, and confirmCLick also sets isLocalItem. The key is therefore built with both flags false and the real values put back straight afterwards.

That choice has a limit. If the server sends a field that varies from one search to the next for the same organisation, or if the adapter writes to some other field of the row, the keys will not match. The row would then appear unticked while its kept copy is still returned. I expect the rows to be plain stored data, but that still has to be checked against real responses. If a stable id turns out to exist, only the body of getRowKey would need to change.

Briefly flipping the flags on a live row is safe only if nobody reads it meanwhile. The pages reach handleData through a LiveData observer, and those callbacks run on the main thread, the same thread that draws the list and handles taps, so nothing sees the intermediate state. Removing the flags from a JSON tree by name would avoid the flip, but it would tie the code to their serialised names.

Matching has to cover later pages as well as the first. If A was ticked and the next search only reaches it on page two, it stays in the map after page one and gets its tick when page two is appended. Until then confirmCLick still returns it from the map. Putting the check right before adapterList.addAll covers both cases, and it exits at once when nothing is held, so an ordinary search pays no serialisation cost.

Once picks can be held without being on screen, the user needs to know, otherwise confirming returns more than the list shows. The view already has toastMsg for short messages, so I use it after a first page when something is still held, with the count in the text. It runs after matching, so rows that came back ticked are not counted. In the example the second search reports one held row. Later pages stay silent, because repeating the message while scrolling would be noise.

The empty first page needs its own call, because it shows the no-data view and returns before the common path. That is when a user is most likely to think the picks are gone, so the message matters there too. A first page whose list is null also sets its ticked rows aside and they are still returned on confirm, but it gives no message, just as it calls neither adapterChange nor setOrgSum today.

In confirmCLick the held rows go first and then the ticked rows in adapterList, which roughly follows the order of picking. They get isLocalItem set like the others, so whoever reads the result sees no difference between the two groups. The key "arg_choose" and the JSON array format stay as they are, and a single search with nothing held gives the same array as today. The activity builds this presenter with itself as the only argument, and that stays enough. One detail is that two identical ticked rows in one result collapse into one when set aside, which seems right for a selection.

A test should drive first pages through the observer with a fake view and read the JSON passed to setResult. It should pin down A then D for the two searches, the tick coming back when A returns on page one or on page two, the removal of A after unticking, and the survival of A through an empty page. It should also confirm, search again and check that a row already marked isLocalItem is still recognised, since that is the case the neutral flags exist for.

@@ -3,7 +3,9 @@
  * data source to refresh from page one. loadMoreList asks for the next page, and the data source
  * reads the same paramMap again because getRequestParams returns the field on each call. Pages
  * come back through LiveData observed with the view as lifecycle owner, and handleData either
- * resets or extends adapterList. confirmCLick serialises the ticked rows into the result Intent.
+ * resets or extends adapterList. Rows ticked under an earlier search wait in keptRows until a
+ * later page shows them again. confirmCLick serialises the kept rows and the ticked rows of
+ * adapterList into the result Intent.
  */
 package com.brarerio.vgmap.activitys.special_topic.sort.check_chain_backup;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 
     private CheckChainBackUpContract.View mView;
     private List<SpecialChainBean.InfoBean> adapterList=new ArrayList<>();
+    /**
+     * Rows ticked under an earlier search that the current results have not shown again, by row key
+     * and in the order they were set aside.
+     */
+    private Map<String, SpecialChainBean.InfoBean> keptRows = new LinkedHashMap<>();
+    private Gson gson = new Gson();
     /**
      * Read by the data source on every request, so replacing it with a new map still takes effect
      * on the next load.
@@ -99,6 +108,8 @@
         // while currentPage < totalPages, for example page 1 of 3. It is switched off by
         // onListNoMoreData.
         if (bean.isFirstPage()){//第一页
+            // Ticks outlive the search they were made in, so the ticked rows are set aside first.
+            keepTickedRows();
             adapterList.clear();
 
             if (bean.pager!=null){
@@ -112,6 +123,7 @@
                 // setOrgSum, so neither is called for it.
                 if (bean.list.size()==0){
                     mView.setNoDataView();
+                    tellKeptRows();
                     return;
                 }
             }
@@ -119,13 +131,69 @@
         
         // A null list changes neither the rows nor the count.
         if (bean.list!=null){
+            tickKeptRows(bean.list);
             adapterList.addAll(bean.list);
             mView.adapterChange();
 
             // The count falls back to 0 when the response has no pager.
             int totalCount=bean.pager!=null ? bean.pager.totalRows: 0;
             mView.setOrgSum(totalCount);
-        }
+
+            // Told once per search, not again for each further page.
+            if (bean.isFirstPage()){
+                tellKeptRows();
+            }
+        }
+    }
+
+    /**
+     * Sets the ticked rows of the current results aside before those results are dropped.
+     */
+    private void keepTickedRows() {
+        for (SpecialChainBean.InfoBean row : adapterList){
+            if (row.isChoosed){
+                keptRows.put(getRowKey(row),row);
+            }
+        }
+    }
+
+    /**
+     * Ticks every incoming row that was set aside earlier. The row leaves keptRows at that point,
+     * so unticking it on screen is enough to drop it, and confirmCLick does not return it twice.
+     */
+    private void tickKeptRows(List<SpecialChainBean.InfoBean> rows) {
+        if (keptRows.isEmpty())
+            return;
+
+        for (SpecialChainBean.InfoBean row : rows){
+            if (keptRows.remove(getRowKey(row))!=null){
+                row.isChoosed=true;
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many ticked rows are held without being in the results loaded so far.
+     */
+    private void tellKeptRows() {
+        if (!keptRows.isEmpty()){
+            mView.toastMsg("已保留之前勾选的"+keptRows.size()+"项");
+        }
+    }
+
+    /**
+     * The row's JSON with both local flags off, so that a ticked or confirmed row and a fresh copy
+     * of it from the server get the same key. The flags are put back before returning.
+     */
+    private String getRowKey(SpecialChainBean.InfoBean row) {
+        boolean choosed=row.isChoosed;
+        boolean localItem=row.isLocalItem;
+        row.isChoosed=false;
+        row.isLocalItem=false;
+        String key=gson.toJson(row);
+        row.isChoosed=choosed;
+        row.isLocalItem=localItem;
+        return key;
     }
 
     @Override
@@ -159,10 +227,15 @@
     @Override
     public void confirmCLick() {
         List<SpecialChainBean.InfoBean> chooseList=new ArrayList<>();
+        // Rows kept from earlier searches come first, then the ticked rows of the current results.
+        for (SpecialChainBean.InfoBean keptRow : keptRows.values()){
+            keptRow.isLocalItem=true;
+            chooseList.add(keptRow);
+        }
         for (int i=0;i<adapterList.size();i++){
             SpecialChainBean.InfoBean brotherBean=adapterList.get(i);
-            // Only rows with isChoosed set are returned, and each is marked isLocalItem on the
-            // shared adapter list object itself.
+            // Of the current results only rows with isChoosed set are returned, and each is marked
+            // isLocalItem on the shared adapter list object itself.
             if (brotherBean.isChoosed){
                 brotherBean.isLocalItem=true;
                 chooseList.add(brotherBean);
@@ -170,9 +243,9 @@
         }
 
         Intent intent=new Intent();
-        // The selection is stored as a JSON array under "arg_choose". With nothing ticked, this is
-        // an empty array.
-        intent.putExtra("arg_choose",new Gson().toJson(chooseList));
+        // The selection is stored as a JSON array under "arg_choose". With nothing ticked and
+        // nothing kept, this is an empty array.
+        intent.putExtra("arg_choose",gson.toJson(chooseList));
         mView.setResult(intent);
     }
 
